The AdditionalInterest grouping helper gathers every AdditionalInterest aggregate in the document and moves it under the policy aggregate. Callers cannot say which ones to group. When only those hanging off certain parents (for example vehicles) should be gathered, the rest are still tagged with an IdRef and RelatedType and moved. Anything that reads the grouped document then sees them all.

It should be possible to limit grouping to AdditionalInterest aggregates whose original parent has one of a chosen set of element names. Aggregates under any other parent should stay as they are. Existing callers that name no parents should behave exactly as today.

Today `groupAggregates` refreshes the id attributes and collects every element named AdditionalInterest with the finder visitor. It resolves the target xpath once, then loops over all collected elements. For each one it reads the current parent and records that parent's id as an IdRef on the AdditionalInterest. It appends a RelatedType element holding the parent's name and moves the aggregate to the target unless the parent's hierarchy path already equals the target. Nothing in that loop looks at what the parent is. Every AdditionalInterest in the document is treated the same way.

That is the gap. A caller preparing a document for a consumer that only cares about, say, vehicle-level interests has no way to leave location-level or policy-level ones alone. The only knobs are the two constructors, one with no arguments and one taking an explicit policy xpath. Neither says anything about which interests belong in the group.

I want the selection to rest on the parent's element name. That is the information the loop already reads (`currentParent.getName()`) and already records in RelatedType. A name filter fits the ACORD-style structure, where the kind of parent (Vehicle, Location, the policy aggregate itself) is what distinguishes one group of interests from another. An xpath-based filter is the other option the code suggests, since it already builds `parentXPathExpression`. But parent paths carry predicates and vary per instance, so a caller would have to know positions in advance. Names are stable.

The option goes into a new constructor that takes the policy xpath, which may be null as before, and a `Collection<String>` of parent names. The names are copied into a private final `HashSet`. Null or empty entries are skipped with `StringUtilities.isEmpty`, as the file already does for IdRef values. A null or empty collection leaves the set empty, and an empty set means "group everything". The two existing constructors never touch the set, so `new AdditionalInterestAggregateGroupingHelper()` followed by `groupAggregates` and `slotAggregates`, which is how the widget test uses it, keeps today's behaviour exactly. The new constructor differs from the one-argument one in arity, so a call like `new AdditionalInterestAggregateGroupingHelper(null)` stays unambiguous. I also add a getter that returns an unmodifiable view of the set, so callers can see what a helper was configured with without changing it.

The decision lives in a small private `isGroupedParent(Element)`. It returns true when the set is empty. Otherwise it returns true only when the parent is non-null and its name is in the set. The null check matters only in the filtered case. With no filter it returns true and the loop goes on to the existing code, just as today, so I am not changing how a parentless element is handled in the default path.

In the loop the check goes right after `currentParent` is captured and before anything is written to the element. A skipped AdditionalInterest gets no IdRef attribute, no RelatedType child and no move. That ordering is the important part. If I checked only around the `moveTo` call, unselected interests would still be tagged, and `slotAggregates` would later try to restore them. Worse, the tags would leak into the grouped document the caller wants to hand on.

`slotAggregates` itself needs no change. It leaves any AdditionalInterest without an IdRef untouched, and the filtered-out ones receive no IdRef from this step. After a round trip they are exactly where they started. The only case where slotting would touch one is an AdditionalInterest that already carried an IdRef in the incoming data, and that case exists today independently of this option.

An example. Take a document where one AdditionalInterest sits under a Vehicle and another under a Location, and the target resolves to the policy aggregate. Under the present lines both are handled. Each gets an IdRef equal to its parent's refreshed id, a RelatedType reading "Vehicle" or "Location", and a move under the policy aggregate. With the new constructor given the names ["Vehicle"], the Vehicle one is handled exactly as before. The Location one fails `isGroupedParent`, hits `continue`, and stays under its Location with no IdRef and no RelatedType.

A second example covers interests that already sit directly under the policy aggregate. Today they get an IdRef and RelatedType, are not moved because their parent path equals the target, and `slotAggregates` later strips the tags again. With a filter that does not include the policy aggregate's name, they are skipped outright. The document after grouping differs from today only by the missing tags, and after slotting it ends up the same as today's round trip would leave it. If the caller does include that name, behaviour is as today.

One subtlety is that `currentParent` is read per iteration, after earlier interests may already have moved. Moving other AdditionalInterest aggregates does not change the parent of the current one unless interests were nested inside each other, which the existing loop does not handle specially either. So the name checked is the original parent's name, which is what the option promises. Names are compared exactly as `getName()` returns them, without namespace prefixes or case folding, matching how RelatedType records them.

Some comments and docs become inaccurate and need mending. The comment before `determineTargetXpath` says every AdditionalInterest is moved to the same target. It should say every grouped one. The `groupAggregates` Javadoc should describe what happens to unselected interests, and the class Javadoc should mention the option. The needed imports are `java.util.Collection` for the constructor parameter and `java.util.Collections` for the unmodifiable view. `HashSet` and `Set` are already imported.

A test should pin several things. The no-argument and single-argument constructors still group every interest. A helper built with a name set moves and tags only interests whose parent name is listed, and leaves the others byte-for-byte in place with no IdRef or RelatedType. A null or empty collection behaves like the default. `slotAggregates` after a filtered `groupAggregates` returns the grouped interests to their parents and leaves the rest alone. The getter reflects the configured names, skips empty ones, and rejects modification.

@@ -9,6 +9,8 @@
 import com.quatator.utils.text.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,7 +21,9 @@
 
 /**
  * A utility to logically group AdditionalInterest Aggregates in various
- * Accord document structures.
+ * Accord document structures. By default every AdditionalInterest Aggregate
+ * is grouped; a caller may instead restrict grouping to AdditionalInterest
+ * Aggregates whose original parent Aggregate has one of a given set of names.
  */
 public class AdditionalInterestAggregateGroupingHelper {
 
@@ -133,6 +137,12 @@
   private String parentPolicyXPath;
 
   /**
+   * Names of the parent Aggregates whose AdditionalInterest Aggregates are grouped. An empty set
+   * means that AdditionalInterest Aggregates are grouped regardless of their parent.
+   */
+  private final Set<String> groupedParentNames = new HashSet<>();
+
+  /**
    * Default Constructor.
    */
   public AdditionalInterestAggregateGroupingHelper() {
@@ -146,6 +156,34 @@
    */
   public AdditionalInterestAggregateGroupingHelper(String parentPolicyXPath) {
     this.parentPolicyXPath = parentPolicyXPath;
+  }
+
+  /**
+   * Constructor that restricts grouping to AdditionalInterest Aggregates whose original parent
+   * Aggregate has one of the specified names.
+   *
+   * @param parentPolicyXPath Exact xpath of the parent policy, or null to discover it in the data.
+   * @param parentNames Names of the parent Aggregates to group. Null or empty groups every
+   *                    AdditionalInterest Aggregate.
+   */
+  public AdditionalInterestAggregateGroupingHelper(String parentPolicyXPath,
+      Collection<String> parentNames) {
+    this.parentPolicyXPath = parentPolicyXPath;
+    if (parentNames != null) {
+      for (String parentName : parentNames) {
+        if (!StringUtilities.isEmpty(parentName)) {
+          groupedParentNames.add(parentName);
+        }
+      }
+    }
+  }
+
+  /**
+   * @return The names of the parent Aggregates whose AdditionalInterest Aggregates are grouped.
+   *         An empty set means every AdditionalInterest Aggregate is grouped.
+   */
+  public Set<String> getGroupedParentNames() {
+    return Collections.unmodifiableSet(groupedParentNames);
   }
 
   /**
@@ -155,6 +193,10 @@
    * also exist within the AdditionalInterest Aggregate. We store the original
    * parent type to ensure we can return the AdditionalInterest to their
    * rightful parent
+   * <p>
+   * When parent names were given at construction, AdditionalInterest Aggregates
+   * under any other parent are left as they are: they receive no IdRef or
+   * RelatedType and are not moved, so slotAggregates has nothing to restore for them.
    *
    * @param apData APData Collection object.
    */
@@ -164,7 +206,8 @@
     apData.updateIdAttributes(null, null);
     AdditionalInterestAggregateFinder aiAggregateFinder = new AdditionalInterestAggregateFinder(apData);
     Element[] aiElements = aiAggregateFinder.getAdditionalInterestAggregates();
-    // Resolved once before the loop, so every AdditionalInterest is moved to the same target.
+    // Resolved once before the loop, so every grouped AdditionalInterest is moved to the same
+    // target.
     String targetXpath = determineTargetXpath(apData);
 
     for (int ix = 0; ix < aiElements.length; ++ix) {
@@ -172,6 +215,12 @@
       Element aiElement = aiElements[ix];
       // Captured before any move so that the original parent's id and name are recorded.
       Element currentParent = aiElements[ix].getParentElement();
+
+      // AdditionalInterest Aggregates under a parent that was not selected for grouping keep
+      // their place and receive no IdRef or RelatedType.
+      if (!isGroupedParent(currentParent)) {
+        continue;
+      }
 
       // Get the absolute xpath of its current parent.
       ElementPathExpression parentXPathExpression = ElementPathExpression.create(currentParent, true);
@@ -264,6 +313,18 @@
     }
   }
 
+  /**
+   * @param parent The original parent of an AdditionalInterest Aggregate.
+   *
+   * @return true when the AdditionalInterest Aggregates under this parent are to be grouped.
+   */
+  private boolean isGroupedParent(Element parent) {
+    if (groupedParentNames.isEmpty()) {
+      return true;
+    }
+    return parent != null && groupedParentNames.contains(parent.getName());
+  }
+
   private String determineTargetXpath(APDataCollection apData) {
     // An explicit path given at construction takes precedence over discovering the policy
     // aggregate in the data.
